Converting a parceled ad error into the app's error objects keeps only the direct parent as a cause. Any deeper parents are silently lost. Callers that want to log or inspect the full cause chain cannot reach it, because the conversion flattens it to two levels.

Let callers ask for a chosen number of parent levels, each kept as a nested cause. A depth of zero should drop the cause, and a negative depth should be rejected. The existing no-argument conversions must keep giving exactly what they give today. Since the parent link is mutable and could loop, the depth should also stop any loop.

Today toInfo and toFullInfo each hold the same small block. If parent is non-null, they copy the parent's level, title and label into a three-argument AdError, and that becomes the cause of the outer error. Nothing ever looks at parent.parent. A comment in toInfo admits this: a parent with its own parent still yields a two-level error. The parcel format already carries nesting, since writeToParcel writes parent as a parcelable entry and that parcelable writes its own parent. So a deeper chain can arrive over the binder, and the conversion discards it.

What is missing is a way to keep more of that chain. I won't change what the no-argument methods return. Probably several callers pass toInfo() and toFullInfo() straight to onAdFailedToShow and onAdFailedToLoad, and something downstream may rely on the cause having no cause of its own. The feature is therefore an explicit depth. toInfo(int causeDepth) and toFullInfo(int causeDepth) keep up to that many parent levels. The old methods delegate with a private default of 1.

A simpler design would make the existing methods recurse by calling parent.toInfo() for the cause. That changes results for any current caller whose error has a parent with its own parent. It also recurses forever if someone links a ParcelableInfo back to itself. The parent field is public and non-final, so a loop is possible. A depth bound fixes both problems at once. Nothing here can loop more times than the caller asked for, and the default reproduces today's shape exactly.

The shared work moves into one private static helper, buildCause(node, depth), and both conversion methods use it. That also removes the duplicated parent-copying block from toFullInfo. The helper returns null for a null node or a depth of 0. Otherwise it builds the deeper cause with depth - 1. If the deeper cause is null, it uses the three-argument AdError constructor, as the code does today. Only when there really is a deeper cause does it use the four-argument constructor, which toInfo already calls for the outer error. Because of this, depth 1 reproduces today's objects exactly. For a level with no deeper cause kept, I don't route through the four-argument form with a null cause.

A negative depth is a caller mistake, not a request for "everything", so buildCause throws IllegalArgumentException for it. The recursion only ever passes depth - 1 after checking that depth is at least 1, so the inner calls never hit that check. Only the value passed to a public overload can trigger it. In toFullInfo(int) the cause is built before the binder is examined, so a bad depth fails before queryLocalInterface is called. The binder handling itself, the RemoteResponseInfo versus ProxyDataService choice and ResponseInfo.create, stays exactly as it is.

Take a chain A(level 3) → B(level 2) → C(level 1). Under the present lines, toInfo() gives AdError(3, A's title, A's label, cause AdError(2, B's title, B's label)), and C is gone. Under the new lines, toInfo() gives the same object, because buildCause(B, 1) sees buildCause(C, 0) return null and builds B with three arguments. toInfo(2) gives A with cause B, and B now has cause C built from three fields. toInfo(5) gives the same result as toInfo(2), because C's parent is null and the recursion stops there. toInfo(0) gives AdError(3, A's title, A's label, null), the same shape a parentless error produces today.

Now take a loop: A.parent is set to A itself. toInfo() gives A with cause A and stops, as today. toInfo(3) gives A nested under three copies of A's fields and then stops, with no stack overflow. A test should pin down three things. Depth 1 and the no-argument methods give identical level, title, label and cause chain for a three-level input. Larger depths stop at the end of the chain. A self-referencing parent stays bounded by the depth. It should also check that a negative depth throws from both toInfo(int) and toFullInfo(int).

Other parts of the program read parent fields directly, such as parent.level in the analytics path and parent.title and parent.label in event tracking and request callbacks. Those never go through these conversions, so they are untouched. Construction and writeToParcel stay the same too, so the parcel layout with its numbered entries and the 20293 header does not move. That matters because the other side of the binder reads it with the same creator.

Two comments have to follow. The class header says toInfo and toFullInfo turn the parent into a plain cause. That remains true by default, but it now needs to mention the depth overloads. The comment in toInfo about the grandparent being dropped goes away with the block it described. Its point survives in the helper, as a note that the last kept level uses the plain three-field form.

The new private constant and helper add nothing to the public surface beyond the two overloads. CREATOR, the public fields and the constructor are unchanged.

@@ -2,7 +2,8 @@
  * Carries an ad error as a parcelable with level, title, label, an optional parent error and an
  * optional binder. It converts back into the app's error objects. writeToParcel emits the fields
  * as numbered entries inside an object header. toInfo and toFullInfo turn the parent into a plain
- * cause. toFullInfo also wraps the binder as response info.
+ * cause by default; the overloads taking a depth keep that many levels of the parent chain as
+ * nested causes. toFullInfo also wraps the binder as response info.
  */
 package ads.banner.internal;
 
@@ -33,6 +34,9 @@
     public ParcelableInfo parent;
     @Nullable
     public IBinder binder;
+
+    // Number of parent levels kept as causes by toInfo() and toFullInfo() without a depth.
+    private static final int DEFAULT_CAUSE_DEPTH = 1;
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
@@ -67,31 +71,30 @@
         }
 
     public final AdError toInfo() {
+        return toInfo(DEFAULT_CAUSE_DEPTH);
+    }
+
+    /**
+     * Converts this error keeping up to causeDepth levels of the parent chain as nested causes.
+     * A depth of 0 drops the parent; 1 matches toInfo(). The bound also stops a parent chain that
+     * loops back on itself, since parent stays mutable.
+     */
+    public final AdError toInfo(int causeDepth) {
         // Stays null when there is no parent, giving an error without a cause.
-        AdError info = null;
-        ParcelableInfo parentParcelableAdError = parent;
-        if (parentParcelableAdError != null) {
-            String parentLabel = parentParcelableAdError.label;
-            String parentTitle = parentParcelableAdError.title;
-            int parentLevel = parentParcelableAdError.level;
-
-            // Only the parent's own three fields are copied, so a grandparent chain is dropped; a
-            // parent with its own parent still yields a two-level error.
-            info = new AdError(parentLevel, parentTitle, parentLabel);
-        }
+        AdError info = buildCause(parent, causeDepth);
         return new AdError(level, title, label, info);
     }
 
     public final ExtendedAdResponse toFullInfo() {
-        AdError info = null;
-        ParcelableInfo parentParcelableAdError = parent;
-        if (parentParcelableAdError != null) {
-            String parentLabel = parentParcelableAdError.label;
-            String parentTitle = parentParcelableAdError.title;
-            int parentLevel = parentParcelableAdError.level;
+        return toFullInfo(DEFAULT_CAUSE_DEPTH);
+    }
 
-            info = new AdError(parentLevel, parentTitle, parentLabel);
-        }
+    /**
+     * Like toInfo(int), keeping up to causeDepth levels of the parent chain, plus the binder
+     * wrapped as response info.
+     */
+    public final ExtendedAdResponse toFullInfo(int causeDepth) {
+        AdError info = buildCause(parent, causeDepth);
 
         RemoteResponseInfo responseInfo = null;
         // With no binder, responseInfo stays null and ResponseInfo.create gets null.
@@ -109,4 +112,21 @@
         return new ExtendedAdResponse(level, title, label, info, create);
     }
 
+    @Nullable
+    private static AdError buildCause(@Nullable ParcelableInfo node, int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("causeDepth must not be negative: " + depth);
+        }
+        if (node == null || depth == 0) {
+            return null;
+        }
+        // The last kept level, or one without a parent, uses the plain three-field form, exactly
+        // as the single-parent conversion always has.
+        AdError deeper = buildCause(node.parent, depth - 1);
+        if (deeper == null) {
+            return new AdError(node.level, node.title, node.label);
+        }
+        return new AdError(node.level, node.title, node.label, deeper);
+    }
+
 }
